After the login request succeeds, the link-stateroom screen hears nothing until the whole sign-in has finished, so it cannot show which step is running or which one failed. The steps after login also don't know which sign-in they belong to: if a guest signs in again while an earlier one is still running, late results of the earlier one can still navigate, start chat or clear guest data.

Let the screen observe the current step, failure and completion. A newer login should fully replace the earlier one, and each step's answer should count once. Existing view states and contacts errors stay as they are.

The sign-in is a chain: login, stateroom contacts, charging privileges, then for some guests the acceptance lookup and the child permission content, and finally a content refresh. When login reports SUCCESS, the code deliberately sets no view state and calls lookUpStateroomContacts. The next thing an observer of authenticationProcessViewStateLiveData can see is the navigation state that finalAuthenticationSteps publishes through checkNavigationFlow. A contacts failure arrives on resourceStateLiveData, but without saying which step it belongs to. For everything in between, the screen has no signal at all.

Reporting progress is easy to add badly. If I only set a value at the start of each step, two overlapping sign-ins would write to the same LiveData and the reported step would jump back and forth. Progress is only meaningful if each step knows which sign-in it serves, so ownership of the chain has to be settled together with the reporting.

That ownership is incomplete today. login detaches the previous login source, but nothing else in the chain is tied to a particular login. The charging privileges callback moves on unconditionally, both refresh callbacks call finalAuthenticationSteps, and getUserAcceptance adds a source without taking an earlier one away, as its own comment admits. The contacts source detaches itself, but only once its first value arrives.

Take a guest who submits details A, gets a successful login, and submits details B while A's content refresh is still running. Under the present lines, A's refresh callback runs finalAuthenticationSteps, which publishes a navigation state and calls loginChat, registerUserWithBraze and handleDuaAssetsDownload. If B's login then returns 401, the screen receives UNAUTHORIZED_ERROR after it has already been told to navigate. If B succeeds, the final steps run a second time. With the new lines, A's callback reaches finalAuthenticationSteps with an attempt that is no longer current and returns at once, so only B decides what happens.

I introduce a private SignInAttempt for one run of the chain. login abandons the current attempt, which detaches every source it still holds, and installs a new one. Each step takes the current attempt when it starts, reports itself through begin, and checks isCurrent before acting on its result. The check is an identity comparison with the signInAttempt field, so there is no counter to maintain.

The obvious alternative is to turn the whole chain into one coroutine in viewModelScope and cancel it on a new login, since fetchChildPermission already runs there. It would read more linearly, but it would also cancel the rest of the sign-in when the ViewModel is cleared. Today a refresh callback that arrives after that point still completes the chat, listener and asset work for a guest who is logged in. I do not want a progress feature to take that away, so I keep the callbacks and add the ownership check to them.

The step functions are public and take no arguments, and I keep it that way. They continue the current attempt instead of receiving one as a parameter, and an initial attempt exists before the first login, so a direct call to lookUpStateroomContacts or executeContentRefresh still works. The link-stateroom fragment goes through attemptLogin and forceLogin, which both end in login, so it gets the replacement behaviour without any change on its side.

For the reported value I use a sealed SignInProgress with Running, Failed and Completed, where the first two carry a SignInStep. Extending AuthenticationProcessViewState would be smaller, but the fragment already branches on that enum, and values that arrive mid-flow would reach code that expects only errors or a final destination. A separate LiveData leaves those consumers alone. It is exposed as plain LiveData, so only this class can write to it, and it holds no value until the first step starts.

A login that hits a device conflict shows the difference. Today a 409 gives CONFLICT, and after forceLogin succeeds there is silence until navigation. With the new lines the progress is Running(LOGIN), Failed(LOGIN), then Running(LOGIN) again for the forced request, followed by STATEROOM_CONTACTS, CHARGING_PRIVILEGES and the later steps up to Completed. CONFLICT itself is still published exactly as before. I report the failure before the view state is set, so an observer that reacts to the view state by starting another login does not get its new progress overwritten by the old failure.

Not every unsuccessful callback is a failed sign-in. A charging privileges failure, an acceptance error and missing child permission content all continue to the content refresh today, and a failed refresh still finishes. Failed is therefore reserved for the two places where the chain really stops, the login error and the contacts error. In the other cases progress simply moves on to CONTENT_REFRESH or Completed.

acceptanceResponseList needs attention as well. Its comment says null can mean that the step never ran, but nothing resets it between logins. If a first sign-in stores an empty list and a second one fails at charging privileges, the second one reaches the navigation decision with the first one's list still in place. Clearing the list when an attempt starts makes the comment true, and the second sign-in then sees null. For the same reason, fetchChildPermission checks the attempt right after its suspending call, before it touches that list or MinorPermissionContent.minorPermissionData.

Each source is recorded before addSource is called, because an active mediator can deliver an existing value synchronously from inside that call, and the contacts step detaches from within its callback. The login and acceptance sources now detach on SUCCESS or ERROR, so a value emitted again cannot start the rest of the chain twice, while any other status keeps them attached. A null contacts value, which today would fail on the status access, is ignored in the same way as in the other two steps. The private fields that held the individual LiveData objects and the child permission resource have no further purpose.

Two assumptions deserve a check. Progress is set synchronously, so the callbacks must arrive on the main thread. The privileges callback already leads to addSource and the refresh callback already sets the view state, so this is probably settled. The other concerns ChargingPrivilegesManager and RefreshManager: if either one ignores a second execute while the first is still running and only calls the first callback, the replacing attempt would wait for an answer that never comes. That has to be confirmed in those managers.

Tests should pin the exact progress sequence for a guest who may set minor permissions and for one who may not, and Failed with the right step for a 401 and for a contacts error. The most valuable case is the overlap: hold the first refresh callback, log in again, release the callback, and assert that no navigation state is published and no chat worker is enqueued. A further test should emit the acceptance result twice and expect a single content refresh, and another should check that an acceptance list from one login is gone after the next login starts.

@@ -7,13 +7,16 @@
  * fetchChildPermission. Each branch of that chain, whether it succeeds or fails, ends in
  * executeContentRefresh, whose callback runs finalAuthenticationSteps to publish the navigation
  * state and start the chat, listener and asset work. Login errors become view states, while a
- * contacts failure is posted on resourceStateLiveData instead.
+ * contacts failure is posted on resourceStateLiveData instead. Every login starts a new
+ * SignInAttempt that replaces the previous one, and the step it has reached is reported on
+ * signInProgressLiveData.
  */
 package com.evtetec.cruise.disneycruise.onboard.authentication.viewmodel
 
 import android.app.Application
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.work.OneTimeWorkRequest
@@ -49,9 +52,10 @@
 import java.util.Date
 
 /**
- * Keeps sign-in progress in mutable fields shared across callbacks: reservationInfo is reused by
- * forceLogin, and acceptanceResponseList is written by the acceptance steps and read later by
- * checkNavigationFlow.
+ * Runs one sign-in at a time. signInAttempt identifies the running one, and callbacks of a replaced
+ * attempt are ignored. reservationInfo outlives an attempt because forceLogin reuses it, while
+ * acceptanceResponseList is cleared by each login, written by the acceptance steps and read later
+ * by checkNavigationFlow.
  */
 class LinkStateroomViewModel(
     private val application: Application,
@@ -82,11 +86,17 @@
      */
     val resourceStateLiveData = MediatorLiveData<Error<Any>>()
 
+    private val mutableSignInProgressLiveData = MutableLiveData<SignInProgress>()
+    /**
+     * Reports the step the current sign-in has reached, and whether it failed or completed. It has
+     * no value until the first step starts.
+     */
+    val signInProgressLiveData: LiveData<SignInProgress> = mutableSignInProgressLiveData
+
     private var reservationInfo: ReservationInfo? = null
-    private var acceptanceResourceLiveData: LiveData<Resource<Any>>? = null
     /**
      * Set from the acceptance response; null means the acceptance call failed, child permission
-     * content could not be loaded, or the step never ran.
+     * content could not be loaded, or the step did not run since the latest login.
      */
     var acceptanceResponseList: List<AcceptanceResponse>? = null
     private var acceptanceServiceManager: AcceptanceServiceManager? = null
@@ -96,10 +106,9 @@
      * resets it to false.
      */
     var canShowAccountNotEnabledAlert = false
-    private var childPermissionResource: Resource<Any>? = null
-
-    private var loginResourceLiveData: LiveData<Resource<Any?>>? = null
-    private var contactsResourceLiveData: LiveData<Resource<Any?>>? = null
+
+    // Replaced by every login; the initial attempt only serves steps that are called without one
+    private var signInAttempt = SignInAttempt()
 
     enum class AuthenticationProcessViewState {
         SUCCESS,
@@ -109,6 +118,82 @@
         FORBIDDEN_ERROR,
         START_CHILD_PERMISSION_FLOW,
         START_DASHBOARD_OR_PIN_CREATION
+    }
+
+    /**
+     * The steps of a sign-in in the order they run. USER_ACCEPTANCE and CHILD_PERMISSION_CONTENT
+     * are skipped for guests who may not set minor permissions.
+     */
+    enum class SignInStep {
+        LOGIN,
+        STATEROOM_CONTACTS,
+        CHARGING_PRIVILEGES,
+        USER_ACCEPTANCE,
+        CHILD_PERMISSION_CONTENT,
+        CONTENT_REFRESH
+    }
+
+    /**
+     * Failed is reported only when the sign-in stops, which happens in the LOGIN and
+     * STATEROOM_CONTACTS steps. A problem in a later step lets the sign-in continue.
+     */
+    sealed class SignInProgress {
+        data class Running(val step: SignInStep) : SignInProgress()
+        data class Failed(val step: SignInStep) : SignInProgress()
+        object Completed : SignInProgress()
+    }
+
+    /**
+     * One run of the sign-in chain. Each step takes the current attempt when it starts and checks
+     * isCurrent before it acts on a result, so a replaced attempt has no further effect.
+     */
+    private inner class SignInAttempt {
+        private var step = SignInStep.LOGIN
+        private val sources = mutableMapOf<LiveData<*>, MediatorLiveData<*>>()
+
+        val isCurrent: Boolean
+            get() = signInAttempt === this
+
+        fun begin(nextStep: SignInStep) {
+            step = nextStep
+            publish(SignInProgress.Running(nextStep))
+        }
+
+        fun fail() {
+            publish(SignInProgress.Failed(step))
+        }
+
+        fun complete() {
+            publish(SignInProgress.Completed)
+        }
+
+        fun <T> observe(mediator: MediatorLiveData<*>, source: LiveData<T>, onResult: (T?) -> Unit) {
+            // Recorded before addSource, which can deliver a value synchronously and lead to
+            // stopObserving or abandon being called from inside onResult.
+            sources[source] = mediator
+            mediator.addSource(source) { result ->
+                if (isCurrent) {
+                    onResult(result)
+                }
+            }
+        }
+
+        fun stopObserving(source: LiveData<*>) {
+            sources.remove(source)?.removeSource(source)
+        }
+
+        fun abandon() {
+            for ((source, mediator) in sources) {
+                mediator.removeSource(source)
+            }
+            sources.clear()
+        }
+
+        private fun publish(progress: SignInProgress) {
+            if (isCurrent) {
+                mutableSignInProgressLiveData.value = progress
+            }
+        }
     }
 
     init {
@@ -139,22 +224,36 @@
         login()
     }
 
+    /**
+     * Abandons the running attempt together with all of its sources, and drops the acceptance
+     * result it may have left behind.
+     */
+    private fun startSignInAttempt(): SignInAttempt {
+        signInAttempt.abandon()
+        acceptanceResponseList = null
+        return SignInAttempt().also { signInAttempt = it }
+    }
+
     fun login() {
-        // Detaching the previous login source means a repeated login, such as forceLogin after a
-        // 409, is handled once and stale results from the earlier request no longer reach the
-        // mediator.
-        loginResourceLiveData?.let { authenticationProcessViewStateLiveData.removeSource(it) }
-        loginResourceLiveData = authenticationRepository.login(reservationInfo)
-        loginResourceLiveData?.let {
-            authenticationProcessViewStateLiveData.addSource(it) { response ->
+        // A repeated login, such as forceLogin after a 409, replaces the earlier attempt, so stale
+        // results from any of its steps are ignored.
+        val attempt = startSignInAttempt()
+        attempt.begin(SignInStep.LOGIN)
+        val loginResource: LiveData<Resource<Any?>>? = authenticationRepository.login(reservationInfo)
+        loginResource?.let { source ->
+            attempt.observe(authenticationProcessViewStateLiveData, source) { response ->
                 response?.let {
                     when (it.status) {
                         Status.SUCCESS -> {
+                            attempt.stopObserving(source)
                             // Success sets no view state here; the state is published only after
                             // the contacts, privileges, acceptance and refresh steps finish.
                             lookUpStateroomContacts()
                         }
                         Status.ERROR -> {
+                            attempt.stopObserving(source)
+                            // Reported before the view state, whose observers may log in again
+                            attempt.fail()
                             // The error resource carries the HTTP status code as its data
                             when (it.data as Int) {
                                 // Example: a 401 result sets UNAUTHORIZED_ERROR, and a 409 sets
@@ -200,8 +299,11 @@
      * child permission steps and goes straight to the content refresh.
      */
     fun checkChargingPrivileges() {
+        val attempt = signInAttempt
+        attempt.begin(SignInStep.CHARGING_PRIVILEGES)
         ChargingPrivilegesManager.getInstance().execute(true, object : ChargingPrivilegesManager.Callback {
             override fun onExecutionSuccessful() {
+                if (!attempt.isCurrent) return
                 if (canSetMinorPermission()) {
                     getUserAcceptance()
                 } else {
@@ -210,30 +312,39 @@
             }
 
             override fun onExecutionFailure() {
+                if (!attempt.isCurrent) return
                 executeContentRefresh()
             }
         })
     }
 
     /**
-     * Adds its source without removing an earlier one, so each call attaches another observer to
-     * the mediator.
+     * Detaches its source on the first SUCCESS or ERROR, so the rest of the chain runs once per
+     * call.
      */
     fun getUserAcceptance() {
-        acceptanceResourceLiveData = acceptanceServiceManager?.getUserAcceptance("CHILD_PERMISSIONS_PRIVACY_STATEMENT_NAVIGATOR")
-        acceptanceResourceLiveData?.let {
-            authenticationProcessViewStateLiveData.addSource(it) { response ->
+        val attempt = signInAttempt
+        attempt.begin(SignInStep.USER_ACCEPTANCE)
+        val acceptanceResource: LiveData<Resource<Any>>? =
+            acceptanceServiceManager?.getUserAcceptance("CHILD_PERMISSIONS_PRIVACY_STATEMENT_NAVIGATOR")
+        acceptanceResource?.let { source ->
+            attempt.observe(authenticationProcessViewStateLiveData, source) { response ->
                 response?.let {
                     when (it.status) {
                         Status.SUCCESS -> {
+                            attempt.stopObserving(source)
                             // The unchecked cast assumes a successful resource carries a list of
                             // AcceptanceResponse or null.
                             acceptanceResponseList = it.data as List<AcceptanceResponse>?
                             viewModelScope.launch {
-                                fetchChildPermission()
+                                // The dispatcher may start this after another login
+                                if (attempt.isCurrent) {
+                                    fetchChildPermission()
+                                }
                             }
                         }
                         Status.ERROR -> {
+                            attempt.stopObserving(source)
                             acceptanceResponseList = null
                             executeContentRefresh()
                         }
@@ -250,27 +361,25 @@
      * acceptanceResponseList, so the other outcomes make checkNavigationFlow choose the dashboard.
      */
     suspend fun fetchChildPermission() {
-        // An exception clears childPermissionResource, and the run branch below handles it.
-        try {
-            childPermissionResource = childPermissionManager.fetchChildPermissionContent()
+        val attempt = signInAttempt
+        attempt.begin(SignInStep.CHILD_PERMISSION_CONTENT)
+        // An exception gives a null resource, which is handled like an unsuccessful one
+        val childPermissionResource: Resource<Any>? = try {
+            childPermissionManager.fetchChildPermissionContent()
         } catch (e: Exception) {
             e.printStackTrace()
-            childPermissionResource = null
-        }
-        childPermissionResource?.let {
-            if (it.status == Status.SUCCESS) {
-                // The content is stored in the MinorPermissionContent property for use outside
-                // this ViewModel, and the cast assumes success data is MinorPermissionContentInfo.
-                MinorPermissionContent.minorPermissionData = it.data as MinorPermissionContentInfo
-                executeContentRefresh()
-            } else {
-                acceptanceResponseList = null
-                executeContentRefresh()
-            }
-        } ?: run {
+            null
+        }
+        // Another login may have replaced this attempt while the content was loading
+        if (!attempt.isCurrent) return
+        if (childPermissionResource != null && childPermissionResource.status == Status.SUCCESS) {
+            // The content is stored in the MinorPermissionContent property for use outside
+            // this ViewModel, and the cast assumes success data is MinorPermissionContentInfo.
+            MinorPermissionContent.minorPermissionData = childPermissionResource.data as MinorPermissionContentInfo
+        } else {
             acceptanceResponseList = null
-            executeContentRefresh()
-        }
+        }
+        executeContentRefresh()
     }
 
     /**
@@ -278,16 +387,18 @@
      * reusing cached tags.
      */
     fun executeContentRefresh() {
+        val attempt = signInAttempt
+        attempt.begin(SignInStep.CONTENT_REFRESH)
         eTagCache.clear()
         // Success and failure both call finalAuthenticationSteps, so a failed content refresh does
         // not block completing the sign-in.
         RefreshManager.getInstance().force().execute(1, object : RefreshManager.Callback {
             override fun onExecutionSuccessful() {
-                finalAuthenticationSteps()
+                finalAuthenticationSteps(attempt)
             }
 
             override fun onExecutionFailure() {
-                finalAuthenticationSteps()
+                finalAuthenticationSteps(attempt)
             }
 
             override fun onExecutionStarted() {
@@ -300,18 +411,22 @@
      * checkChargingPrivileges.
      */
     fun lookUpStateroomContacts() {
-        val resource = contactRepository.storeStateroomContacts()
-        contactsResourceLiveData = resource
-        contactsResourceLiveData?.let {
-            resourceStateLiveData.addSource(it) { contactResponseResource ->
-                resourceStateLiveData.removeSource(it)
-                if (Status.SUCCESS == contactResponseResource.status) {
-                    checkChargingPrivileges()
-                } else {
-                    resourceStateLiveData.value = Error(contactResponseResource.message)
-                    // Clearing guestData on a contacts failure drops the partly signed-in guest
-                    // state.
-                    guestData.clear()
+        val attempt = signInAttempt
+        attempt.begin(SignInStep.STATEROOM_CONTACTS)
+        val contactsResource: LiveData<Resource<Any?>>? = contactRepository.storeStateroomContacts()
+        contactsResource?.let { source ->
+            attempt.observe(resourceStateLiveData, source) { response ->
+                response?.let {
+                    attempt.stopObserving(source)
+                    if (Status.SUCCESS == it.status) {
+                        checkChargingPrivileges()
+                    } else {
+                        attempt.fail()
+                        resourceStateLiveData.value = Error(it.message)
+                        // Clearing guestData on a contacts failure drops the partly signed-in
+                        // guest state.
+                        guestData.clear()
+                    }
                 }
             }
         }
@@ -319,13 +434,15 @@
 
     /**
      * checkNavigationFlow runs first so the view state is published before the chat worker,
-     * listener and asset requests start.
-     */
-    private fun finalAuthenticationSteps() {
+     * listener and asset requests start. Nothing runs for an attempt that a newer login replaced.
+     */
+    private fun finalAuthenticationSteps(attempt: SignInAttempt) {
+        if (!attempt.isCurrent) return
         checkNavigationFlow()
         loginChat()
         registerUserWithBraze()
         handleDuaAssetsDownload()
+        attempt.complete()
     }
 
     private fun registerUserWithBraze() {
